The palette patch tests only walk the straightforward path: a value is added once, an array is fetched once, and the zero-bit storage is probed at just two out-of-range spots. Nothing checks the repeats and boundaries where these patches could quietly go wrong. A known value might grow the hash-map palette again, or re-setting a single value might swap its array. The storage's limits are also untested: the indices just outside 0..4095, the extreme int values, and a storage with no entries. These cases should be pinned so a later change cannot break them unnoticed.

The test class checks three things. Single-value and linear palettes hand out their own value arrays. A hash-map palette reports a replacement array when it grows. Zero-bit storage answers 0 and ignores out-of-range indices. Each check covers only the first, simplest case. The single-value palette is set to STONE, then read LEAVES from a packet. The linear palette gains two new values. The hash-map palette gains AIR and then STONE. The storage is read and written at 10000 and at -1. The repeats and boundaries, where patched code often slips, are never exercised.

For the single-value palette, the gap is what happens when the value it already holds is set again. The test also never checks that a second fetch of the raw palette returns the same array. If `ga$setSingleValue` allocated a fresh array, the one callers hold would go stale. I set LEAVES again after the packet read. Then I check that `singleRaw[0]` is still LEAVES and that `rawPalette(single, null)` returns `singleRaw` itself. The container stays null because a single-value palette should never replace its array.

For the linear palette, the obvious repeat is placing a block whose state is already in the palette. `method_16675(7, 8, 9, STONE)` must not add an entry or move anything. So I check that STONE is still at index 1 and LEAVES at index 2, and that a fresh `rawPalette(linear, null)` is the same array. The palette object is unchanged because STONE is already known, so no resize happens.

The hash-map case has the sharpest risk. `reported` records every replacement array handed to the container. Today the test only checks that the count goes from 0 to 1 when STONE arrives. If `method_12291` for an existing value went through the growth path again, the container would get a redundant array, and no test would notice. I keep the ids the first two calls return, in `airId` and `stoneId`, instead of discarding them. This way I do not assume they are 0 and 1. After the loop, asking again for AIR and STONE must return those same ids, and `reported.size()` must still be 1. A third new value is not an option: with 1 bit, it would trip the resize callback, which throws on purpose.

For zero-bit storage, the present lines show only that index 10000 reads 0, that a write there does not throw, and that a swap at -1 returns 0. The comment says such writes are "neither rejected nor stored", but nothing reads index 10000 back after the write. I add that read. I also cover the indices just outside the valid range, 4096 and -1, and the extremes `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Finally, the last valid index, 4095, must still read 0. Under the present lines, `method_15211(4096)` is never called. Under the new lines it must return 0. Likewise, `method_15214(4096, 7)` must return 0 rather than throw.

I deliberately do not write a non-zero value to a valid index such as 4095. These tests document only out-of-range writes. Whether an in-range write of 9 is silently dropped or rejected is a separate question they should not settle.

A storage built with size 0 is the degenerate case where every index, even 0, is past the end. It should behave the same way: reads answer 0, a write of 1 at index 0 leaves nothing behind, and a swap at 0 returns 0. Folding this into the existing zero-bit test would mix two storages. It gets its own small test method, next to the existing one, using only calls the file already makes.

Nothing here loosens an existing assertion. All current checks keep their messages and order. The hash-map test only gains two local variables in place of discarded return values, and no new imports are needed.

@@ -54,6 +54,10 @@
         assertSame(STONE, single.method_12288(0));
         ((class_6564<class_2680>) single).method_12289(new class_2540(ByteBuffer.wrap(new byte[] {(byte) class_2248.method_9507(LEAVES)})));
         assertSame(LEAVES, singleRaw[0], "read from a packet");
+        // Setting the value it already holds keeps the same array and the same entry.
+        ((GA$SingleValuePaletteMutator<class_2680>) single).ga$setSingleValue(LEAVES);
+        assertSame(LEAVES, singleRaw[0]);
+        assertSame(singleRaw, rawPalette(single, null), "asking again hands out the same array");
 
         class_2826 other = new class_2826(null);
         // One non-air block moves the section to a linear palette.
@@ -67,6 +71,11 @@
         assertSame(AIR, linearRaw[0]);
         assertSame(STONE, linearRaw[1]);
         assertSame(LEAVES, linearRaw[2], "the palette's own array, not a copy");
+        // Placing a value the palette already holds must not add an entry or replace the array.
+        other.method_16675(7, 8, 9, STONE);
+        assertSame(STONE, linearRaw[1]);
+        assertSame(LEAVES, linearRaw[2]);
+        assertSame(linearRaw, rawPalette(linear, null), "a known value keeps the same array");
     }
 
     @Test
@@ -79,10 +88,10 @@
         List<Object[]> reported = new ArrayList<>();
         // The container here just collects every replacement array it is handed.
         Object[] before = rawPalette(palette, reported::add);
-        palette.method_12291(AIR);
+        int airId = palette.method_12291(AIR);
         // The first value fits the starting array, so nothing is reported yet.
         assertEquals(0, reported.size());
-        palette.method_12291(STONE);
+        int stoneId = palette.method_12291(STONE);
         assertEquals(1, reported.size(), "the second value grows the map");
         Object[] after = reported.get(0);
         assertNotSame(before, after);
@@ -90,6 +99,10 @@
         for (int id = 0; id < 2; id++) {
             assertSame(palette.method_12288(id), after[id]);
         }
+        // Values the map already holds keep their ids and must not report another array.
+        assertEquals(airId, palette.method_12291(AIR));
+        assertEquals(stoneId, palette.method_12291(STONE));
+        assertEquals(1, reported.size(), "known values do not grow the map");
     }
 
     @Test
@@ -100,5 +113,26 @@
         assertEquals(0, storage.method_15211(10000));
         storage.method_15210(10000, 5);
         assertEquals(0, storage.method_15214(-1, 3));
+        // The out-of-range write above left nothing behind, and the indices just outside the
+        // valid range, as well as the extremes, behave the same way.
+        assertEquals(0, storage.method_15211(10000));
+        assertEquals(0, storage.method_15211(4096));
+        assertEquals(0, storage.method_15211(-1));
+        assertEquals(0, storage.method_15214(4096, 7));
+        assertEquals(0, storage.method_15214(Integer.MAX_VALUE, 1));
+        assertEquals(0, storage.method_15211(Integer.MIN_VALUE));
+        // The last valid index answers 0 as well.
+        assertEquals(0, storage.method_15211(4095));
+    }
+
+    @Test
+    void zeroBitStorageOfSizeZeroTreatsEveryIndexAsOutOfRange() {
+        // With no entries at all, even index 0 lies past the end. Reads still answer 0 and writes
+        // are dropped rather than rejected.
+        class_6502 storage = new class_6502(0);
+        assertEquals(0, storage.method_15211(0));
+        storage.method_15210(0, 1);
+        assertEquals(0, storage.method_15211(0));
+        assertEquals(0, storage.method_15214(0, 2));
     }
 }
